The initialization-failure dialog is supposed to end the app once the user acknowledges it. Today it only does that through its OK button. Pressing back or touching outside the dialog just closes it, and the app keeps running after initialization has failed. This failure dialog should only close through its button. Ordinary alert dialogs should keep behaving exactly as they do now.

The full showAlertDialog builds an AlertDialog.Builder, sets the title, message and positive button, adds the negative button and dismiss listener only when they are non-null, and calls show(). It never calls setCancelable, so every dialog it produces keeps the platform default and is cancelable. showInitErrorDialog goes through the one-button overload with a positive listener that dismisses the dialog and calls System.exit(0). That exit lives only in the button's onClick. A cancel, from the back key or a touch outside, dismisses the dialog without invoking that listener. Take an app whose resource setup just failed. Today, pressing back on the failure dialog closes it, System.exit is never reached, and the process carries on after initialization has failed. With the change, the same back press does nothing, and the only way out is OK, which exits as before.

One option is to hand showInitErrorDialog a dismiss listener that calls System.exit. That catches cancels, but the parameter is wired to setOnDismissListener, which also fires after a button click. Exit would then run from two places, and it would also leave a dialog the user can make disappear by accident. Another option is to give the public eight-argument overload an extra parameter. Some callers probably use that exact signature, so I leave it alone. Instead I add a private overload with the same parameters plus a boolean cancelable, and move the building logic into it. The public full version then delegates with true, so every existing dialog keeps its current behaviour. showInitErrorDialog calls the private form with false and spells out the defaults the short overloads used to supply: android.R.string.ok for the positive label, a null negative listener with android.R.string.no, and no dismiss listener.

Because negativeListener is null, the negative button is still skipped, so the failure dialog remains a single OK button. The button label, title and message resources do not change. Calling setCancelable(false) on the builder covers both the back key and outside touches, because a non-cancelable dialog also ignores touches outside it. The public overload's doc comment is still accurate, since its observable behaviour does not change. The new private overload gets its own short comment explaining what cancelable means. I also put a brief comment in showInitErrorDialog saying why that dialog cannot be cancelled.

Nothing else in the file has to change. The two shorter overloads still route through the public full version and therefore still produce cancelable dialogs. That matters for the permission, bookmark and typo-report prompts, where backing out is a legitimate answer.

A test should show a dialog through showAlertDialog and check it is cancelable. It should then show the failure dialog and check that it is not, that it has exactly one button, and that its positive click still triggers the exit path.

@@ -26,10 +26,26 @@
             OnClickListener negativeListener, int negativeButtonTextId,
             OnDismissListener cancelListener) {
         
+        showAlertDialog(context, titleId, messageId,
+                positiveListener, positiveButtonTextId,
+                negativeListener, negativeButtonTextId,
+                cancelListener, true);
+    }
+    
+    /**
+     * Full version behind the public overloads. When cancelable is false, the back key and
+     * touches outside the dialog no longer close it, so only its buttons can.
+     */
+    private static void showAlertDialog(Context context, int titleId, int messageId,
+            OnClickListener positiveListener, int positiveButtonTextId,
+            OnClickListener negativeListener, int negativeButtonTextId,
+            OnDismissListener cancelListener, boolean cancelable) {
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(titleId))
                .setMessage(context.getResources().getString(messageId))
-               .setPositiveButton(positiveButtonTextId, positiveListener);
+               .setPositiveButton(positiveButtonTextId, positiveListener)
+               .setCancelable(cancelable);
         
         if (negativeListener != null)
             builder.setNegativeButton(negativeButtonTextId, negativeListener);
@@ -63,6 +79,8 @@
     }
     
     public static void showInitErrorDialog(Context context) {
+        // Not cancelable: closing this dialog any other way than through its button would leave
+        // the process running after a failed initialization.
         showAlertDialog(context, R.string.title_dialog_init_failure,
                 R.string.msg_init_failure, new OnClickListener() {
                     @Override
@@ -71,6 +89,8 @@
                         // Exit code 0 ends the whole process, not just the dialog or the activity.
                         System.exit(0);
                     }
-                });
+                }, android.R.string.ok,
+                null, android.R.string.no,
+                null, false);
     }
 }
